Content classes can be read from a bundle as a list, but nothing writes a list, and intents can only carry a single class. A list stored with the platform's own string-list extra, which is a common way to build such extras, currently reads back as an empty list, so the whole filter is silently lost. Screens that pass several content classes need a symmetric way to write and read them through both bundles and intents. They also need to turn such a list into the same SQL-quoted form already produced for the supported classes. Single-value behaviour must stay exactly as it is.

Today the class has a lopsided story for multiple values. listFromBundle reads the CONTENT_CLASS entry and understands a single String or a String[], mapping each entry through fromString. Any other type, including an ArrayList of strings, falls into the final else and yields Collections.emptyList(). On the writing side only putIntoIntent and putIntoBundle exist, and both store one value with putExtra or putString. There is no intent-side list reader at all, and the class header still describes round-tripping in the singular.

The gap has a concrete consequence. A caller that builds its extras with Bundle.putStringArrayList, which is the idiomatic way to pass a list of strings, gets back nothing from listFromBundle, not an error. For example, a bundle holding ["lg.qmemo", "samsung.snote"] as an ArrayList reads as an empty list today, exactly as if the key were missing. With the new lines the same bundle reads as [QMEMO, SNOTE]. A caller sending content classes to an activity has to hand-roll the array, and the receiving side has to dig out the extras bundle itself.

I want the list path to mirror the single path. Writers go next to putIntoBundle, and an intent reader goes next to fromIntent. listFromBundle is widened so that whatever the writers produce, and what the platform list API produces, reads back correctly. I keep everything single-valued as it is. fromIntent, fromBundle and fromString stay untouched, and so do putIntoIntent and putIntoBundle. NewNoteFragment feeds fromBundle into the note metadata, and MainActivity feeds fromIntent into its launch path. Those must keep receiving exactly what they receive now.

For writing, I store a String[] rather than an ArrayList. listFromBundle already understands arrays, and Intent.putExtra and Bundle.putStringArray both take arrays directly. The array is built in iteration order by a private toValueArray helper. A null entry in the collection becomes NONE's value, the empty string, which fromString maps back to NONE. The round trip therefore keeps the position instead of dropping or crashing. putListIntoBundle([INTENT_UTIL, NONE]) writes {"evernote.intent.util", ""}, which reads back as [INTENT_UTIL, NONE]. An empty collection writes an empty array and reads back as an empty list.

For reading, I widen the type checks. Java arrays are covariant, so checking for CharSequence[] covers String[] as before and also accepts CharSequence arrays written with putCharSequenceArray. Similarly, the single-value branch checks for CharSequence and calls toString, which for a String is the same string. The new branch is any Collection. Each element that is a CharSequence goes through fromString, and a null element is mapped to NONE directly, so null still becomes NONE. Elements of other types are skipped rather than turned into bogus classes. A list of numbers therefore gives an empty list, which matches today's answer for unknown types. A private listFromStrings helper handles both the array and the collection, so the mapping rule lives in one place. The array path still returns a fresh ArrayList, as the hand-written loop did.

I considered making fromIntent and fromBundle fall back to the first element when they find an array. That would change what single-value callers receive today, and it would silently throw away the rest of the list. The list writers and readers are instead separate, explicitly named methods. A single-value reader given a list extra keeps behaving as it does now. I note in putListIntoIntent's comment that fromIntent does not read lists.

listFromIntent reads intent.getExtras() and delegates to listFromBundle. A null intent gives an empty list, mirroring how fromIntent maps a null intent to NONE. An intent without extras also gives an empty list, since getExtras returns null in that case. This is the same answer listFromBundle gives for a missing key. The null check on the bundle here is not new defensive code for its own sake. It is how the platform reports no extras, and passing null on would fail inside listFromBundle, which dereferences its argument directly. I leave listFromBundle's own handling of a null bundle alone.

The SQL side is the third piece. sqlEscapedSupportedClasses joins DatabaseUtils.sqlEscapeString values with " ," and optionally filters by hasTarget. A caller holding a list read from a bundle wants the same format for its own classes, for an IN clause. So I pull the joining loop into a public sqlEscapedClasses that takes any Iterable of classes. sqlEscapedSupportedClasses then builds its filtered list and delegates. The order of SUPPORTED_TARGETS, the " ," separator and the empty-string result when nothing qualifies all carry over unchanged. With the flag set, DALTETRO and DALTETRO_PDF are still always excluded because their getTarget returns null. As an example, sqlEscapedClasses([QMEMO, NONE]) gives 'lg.qmemo' ,'' — NONE is quoted as an empty literal, matching how NONE is stored. The new method requires non-null entries; that is documented rather than guarded.

The pieces also need their imports and documentation. java.util.Collection is the only new import. Arrays, ArrayList, Collections, Intent, Bundle and the nullness annotations are already imported. The header comment's last sentence only speaks of single values. I extend it to say that lists travel as a string array under the same key. The listFromBundle javadoc gets the new accepted types, and its existing {"lg.qmemo", ""} example stays valid.

The key does not change. Everything still lives under CONTENT_CLASS, so nothing stored or exchanged with other components changes shape. The single-value format is exactly what putIntoIntent wrote before. One reading change is intentional: a CONTENT_CLASS entry stored as an ArrayList of strings, or as a CharSequence, now yields classes instead of an empty list. No existing writer in this class produces such values, so only extras built elsewhere with the list API are affected. Those are exactly the values the task wants read.

A subtle case is mixing writers and readers. A list written by putListIntoIntent and read by fromIntent will probably come back as NONE, because getStringExtra returns null when the stored value is an array. That is the documented contract of fromIntent for a missing string extra, so the single reader stays safe. Conversely, a single class written by putIntoBundle still reads through listFromBundle as a one-element list, through the CharSequence branch.

Tests should pin several behaviours. Round trips through putListIntoBundle and listFromBundle, and through putListIntoIntent and listFromIntent, should preserve order, preserve NONE entries and map null entries to NONE. An ArrayList written with putStringArrayList should read as the corresponding classes. A CharSequence[] should be accepted. A collection containing a non-string element should skip that element.

listFromIntent(null) and an intent with no extras should both give empty lists. sqlEscapedSupportedClasses(false) should still produce all five supported values in their current order. sqlEscapedClasses on an empty list should give "". Finally, fromIntent on an intent carrying a list should still give NONE, confirming the single path is untouched.

@@ -4,7 +4,8 @@
  * through an LRU cache, so a string usually maps to one shared object. getTarget links the three
  * app classes that have targets to their singleton ExternalAppTarget, and the predicates built on
  * it (hasTarget, hasActiveTarget, isAcceptedFor) decide whether a note's class can be handed to an
- * installed app. Values round-trip through intents and bundles under the CONTENT_CLASS key.
+ * installed app. Values round-trip through intents and bundles under the CONTENT_CLASS key, either
+ * one at a time or as a list, which is stored as a string array under the same key.
  */
 package alnemex;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,17 +51,30 @@
      * yields "" when none qualify.
      */
     public static String sqlEscapedSupportedClasses(boolean onlyIfSupportedByCurrentDeviceToo) {
+        List<ContentClass> classes = new ArrayList<>(SUPPORTED_TARGETS.size());
+        for (ContentClass contentClass : SUPPORTED_TARGETS) {
+            if (!onlyIfSupportedByCurrentDeviceToo || contentClass.hasTarget()) {
+                classes.add(contentClass);
+            }
+        }
+        return sqlEscapedClasses(classes);
+    }
+
+    /**
+     * Joins the SQL-quoted values of the given classes with " ," in iteration order, in the same
+     * format as sqlEscapedSupportedClasses, e.g. [QMEMO, NONE] gives 'lg.qmemo' ,''. Entries must not
+     * be null; yields "" when there are none.
+     */
+    public static String sqlEscapedClasses(@NonNull Iterable<ContentClass> classes) {
         boolean first = true;
         StringBuilder result = new StringBuilder("");
-        for (ContentClass contentClass : SUPPORTED_TARGETS) {
-            if (!onlyIfSupportedByCurrentDeviceToo || contentClass.hasTarget()) {
-                if (!first) {
-                    result.append(" ,");
-                } else {
-                    first = false;
-                }
-                result.append(DatabaseUtils.sqlEscapeString(contentClass.getValue()));
+        for (ContentClass contentClass : classes) {
+            if (!first) {
+                result.append(" ,");
+            } else {
+                first = false;
             }
+            result.append(DatabaseUtils.sqlEscapeString(contentClass.getValue()));
         }
         return result.toString();
     }
@@ -83,9 +98,11 @@
     }
 
     /**
-     * Accepts CONTENT_CLASS as a single String or a String[]; each entry goes through fromString,
-     * so null or empty entries become NONE, and a missing key or any other type gives an empty
-     * list. For example {"lg.qmemo", ""} gives [QMEMO, NONE].
+     * Accepts CONTENT_CLASS as a single String or CharSequence, a String[] or CharSequence[], or a
+     * collection of strings such as the one putStringArrayList writes; each entry goes through
+     * fromString, so null or empty entries become NONE, and a missing key or any other type gives
+     * an empty list. Collection elements that are neither null nor a CharSequence are skipped. For
+     * example {"lg.qmemo", ""} gives [QMEMO, NONE].
      */
     @NonNull
     public static List<ContentClass> listFromBundle(Bundle bundle) {
@@ -93,15 +110,13 @@
         if(val == null) {
             return Collections.emptyList();
         } else {
-            if(val instanceof String) {
-                return Collections.singletonList(ContentClass.fromString((String) val));
-            } else if(val instanceof String[]) {
-                String[] strings = (String[]) val;
-                List<ContentClass> list = new ArrayList<>(strings.length);
-                for(String s: strings) {
-                    list.add(ContentClass.fromString(s));
-                }
-                return list;
+            if(val instanceof CharSequence) {
+                return Collections.singletonList(ContentClass.fromString(val.toString()));
+            } else if(val instanceof CharSequence[]) {
+                // Also matches String[], since arrays are covariant.
+                return listFromStrings(Arrays.asList((CharSequence[]) val));
+            } else if(val instanceof Collection) {
+                return listFromStrings((Collection<?>) val);
             } else {
                 return Collections.emptyList();
             }
@@ -155,6 +170,25 @@
         return fromString(intent.getStringExtra("CONTENT_CLASS"));
     }
 
+    /**
+     * Reads CONTENT_CLASS from the intent's extras with the same rules as listFromBundle, so lists
+     * written by putListIntoIntent and single values written by putIntoIntent both come back. A null
+     * intent or an intent without extras gives an empty list.
+     */
+    @NonNull
+    public static List<ContentClass> listFromIntent(Intent intent) {
+        if (intent == null) {
+            return Collections.emptyList();
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return Collections.emptyList();
+        }
+
+        return listFromBundle(extras);
+    }
+
     public static ContentClass fromBundle(Bundle bundle) {
         if (bundle == null) {
             return NONE;
@@ -250,6 +284,22 @@
 
     public void putIntoBundle(Bundle bundle) {
         bundle.putString("CONTENT_CLASS", this.getValue());
+    }
+
+    /**
+     * Writes the classes as a String[] under the key read by listFromIntent, in iteration order. A
+     * null entry is written as NONE's empty string and reads back as NONE; an empty collection
+     * reads back as an empty list. fromIntent does not read lists.
+     */
+    public static void putListIntoIntent(@NonNull Intent intent, @NonNull Collection<ContentClass> classes) {
+        intent.putExtra("CONTENT_CLASS", toValueArray(classes));
+    }
+
+    /**
+     * Same as putListIntoIntent, for bundles read with listFromBundle.
+     */
+    public static void putListIntoBundle(@NonNull Bundle bundle, @NonNull Collection<ContentClass> classes) {
+        bundle.putStringArray("CONTENT_CLASS", toValueArray(classes));
     }
 
     /**
@@ -314,6 +364,32 @@
 
     public boolean isWebClip() {
         return this.equals(ContentClass.WEB_CLIP) || this.equals(ContentClass.POST_WEB_CLIP);
+    }
+
+    /**
+     * Maps every null or CharSequence element through fromString, keeping their order; elements of
+     * any other type are skipped.
+     */
+    @NonNull
+    private static List<ContentClass> listFromStrings(@NonNull Collection<?> strings) {
+        List<ContentClass> list = new ArrayList<>(strings.size());
+        for (Object s : strings) {
+            if (s == null) {
+                list.add(NONE);
+            } else if (s instanceof CharSequence) {
+                list.add(ContentClass.fromString(s.toString()));
+            }
+        }
+        return list;
+    }
+
+    @NonNull
+    private static String[] toValueArray(@NonNull Collection<ContentClass> classes) {
+        List<String> values = new ArrayList<>(classes.size());
+        for (ContentClass contentClass : classes) {
+            values.add(contentClass == null ? NONE.getValue() : contentClass.getValue());
+        }
+        return values.toArray(new String[0]);
     }
 
     public static final CursorMapper<ContentClass> CURSOR_CONVERTER = new CursorMapper<ContentClass>() {
